The accessors on the recipe durations are awkward to use. The quick flag has two pairs of accessors for one value. The conventionally named setter cannot be chained like the others, and "Get boolean" helps nobody choose. The time accessors' docs only repeat their names, without saying that an absent time reads as 0 or that total time is never computed.

Give the flag one conventional pair that chains like the time setters. Keep the older spelling working, but marked as discouraged. Make the accessor docs state what callers need. Stored values and field names must not change.

The quick flag is where this class is most awkward. Today getIsQuickRecipe and isQuickRecipe both return realmGet$isQuickRecipe(), and setIsQuickRecipe and setQuickRecipe both pass their argument to realmSet$isQuickRecipe. That makes four public methods over one boolean, and nothing in their signatures says which pair to reach for. The comments inside the bodies admit the duplication, but a caller who only sees the method list or the Javadoc never reads them.

The two pairs are not quite equal either. setIsQuickRecipe returns the instance, while setQuickRecipe is void. So the pair with the conventional Java names, isQuickRecipe and setQuickRecipe, is the one that breaks a chain, and the pair with the clumsy getIs prefix is the one that behaves like the rest of the class. Whoever picks the better name gets the worse setter.

A small example shows it. With the present code, new RecipesDuration().setIsQuickRecipe(true).setPrepTime(600) compiles and gives an object with the flag true and a prep time of 600. Written with the conventional name, new RecipesDuration().setQuickRecipe(true).setPrepTime(600) does not compile, because there is no value to call setPrepTime on. With the new return type, both expressions compile and leave the object in the same state.

Chaining matters in practice. The fake recipe data builds its durations as one expression, setting a prep time of 600, a cooking time of 1200 and a total time of 1800 in a row. A setter that drops out of that style forces a local variable for no good reason, so I want every set method to return the instance and the class comment to say so once.

I make isQuickRecipe and setQuickRecipe the primary pair, since an is prefix for a boolean getter and a plain set prefix for its setter is the Java convention. The alternative is to bless getIsQuickRecipe and setIsQuickRecipe, because that setter already chains and its return type would need no change. I decide against it: it would keep the odd getIs spelling as the recommended one purely to save a two-line change in the other setter.

The older pair stays. Other code may call either method, and the task asks that it keeps working, so getIsQuickRecipe and setIsQuickRecipe keep their names, parameters and return types. They become thin calls to the primary pair and carry both the @Deprecated annotation and the Javadoc tag that names the replacement. The results are the same: after setIsQuickRecipe(true), both getters return true, exactly as they do now.

Having the old methods delegate, rather than each calling the Realm accessor again, means there is one path to the stored value. If the flag ever needs different handling, it changes in one pair. The primary pair still goes through realmGet$isQuickRecipe and realmSet$isQuickRecipe, not straight to the field. That matters, because a managed object presumably overrides those methods to reach the database, and reading the field directly would bypass it.

Changing setQuickRecipe from void to RecipesDuration is the one signature change. A caller that uses it as a statement still compiles and simply ignores the result. Two cases need a check. A subclass that overrides the method as void would stop compiling; the Realm proxy probably overrides only the realmGet$ and realmSet$ methods, but that should be confirmed. Code that is already compiled against the void signature has to be rebuilt, which is normal within one application.

Callers will notice one more thing: compiler warnings wherever the deprecated pair is used. That is the intended nudge, but if the build treats deprecation warnings as errors, those call sites have to move to the conventional names at the same time. I also consider tools that look for bean setters by reflection and insist on a void return. I see no sign of one here, and the time setters already return the instance, so such a tool would probably not handle this class properly today.

The time accessors suffer from a quieter version of the same awkwardness. Their comments read "Get prep time" and "@return prep time", which is the method name twice more. The class comment does say that a time missing from the JSON reads as 0, but somebody looking at getRestingTime in an editor popup does not see that, and cannot tell a missing time from a real zero. The return description is the right place for it.

Take the chain from the fake data again. It never sets a resting time, so getRestingTime on that object returns 0, both now and afterwards. What changes is that the comment says 0 can mean that nothing was given. I leave the int type and the value alone: switching to a nullable Integer would alter the persisted schema and every caller that does arithmetic, which is far more than a clearer accessor is worth.

Total time needs one sentence more than the others. Its setter stores exactly what it receives, and the getter returns that, so nothing adds up the other three. In the fake data 600 and 1200 happen to match the 1800 that is set by hand. An object with only those first two set would report a total of 0, before and after. A reader could easily expect 1800, so I state it on the accessors themselves. I do not compute it, because that would change results.

I also link each getter to the constant that holds its query name, such as PREP_TIME or IS_QUICK_RECIPE. Anyone who reads a time and then wants to filter on it in a Realm query finds the right name from the getter. I deliberately give no unit for the times. Values such as 600 suggest seconds, but the accessors say nothing about it, and a guess in the documentation would be worse than silence.

A test should pin the flag rather than the wording. On a plain instance I would check that setQuickRecipe(true) returns that same instance, that both getters then return true, and that setIsQuickRecipe(false) also returns the same instance and turns both getters back to false. A fresh instance should report false for the flag and 0 for every time, and setting 600 and 1200 alone should leave the total at 0. That covers the new chaining, the retained spelling and the documented defaults.

@@ -9,6 +9,9 @@
 /**
  * Realm-persisted durations parsed by Gson. The time values are plain ints, so a value missing
  * from the JSON reads as 0, never null.
+ * <p>
+ * The set methods return the instance they are called on, so that calls can be chained. The quick
+ * flag is read with {@link #isQuickRecipe()} and written with {@link #setQuickRecipe(boolean)}.
  */
 public class RecipesDuration extends RealmObject
         implements com_zensavo_modrecipes_api_beans_get_RecipesDurationRealmProxyInterface {
@@ -58,20 +61,21 @@
     }
 
     /**
-     * Get prep time
-     *
-     * @return prep time
+     * Returns the stored prep time.
+     * In Realm queries this field is named by {@link #PREP_TIME}.
+     *
+     * @return the prep time, or 0 if none was given
      */
     public int getPrepTime() {
         return realmGet$prepTime();
     }
 
     /**
-     * Set prep time
-     *
-     * @param prepTime prep time
-     *
-     * @return current instance
+     * Stores the prep time.
+     *
+     * @param prepTime the new prep time; 0 reads the same as a missing one
+     *
+     * @return this instance, so that calls can be chained
      */
     public RecipesDuration setPrepTime(int prepTime) {
         realmSet$prepTime(prepTime);
@@ -79,20 +83,21 @@
     }
 
     /**
-     * Get cooking time
-     *
-     * @return cooking time
+     * Returns the stored cooking time.
+     * In Realm queries this field is named by {@link #COOKING_TIME}.
+     *
+     * @return the cooking time, or 0 if none was given
      */
     public int getCookingTime() {
         return realmGet$cookingTime();
     }
 
     /**
-     * Set cooking time
-     *
-     * @param cookingTime cooking time
-     *
-     * @return current instance
+     * Stores the cooking time.
+     *
+     * @param cookingTime the new cooking time; 0 reads the same as a missing one
+     *
+     * @return this instance, so that calls can be chained
      */
     public RecipesDuration setCookingTime(int cookingTime) {
         realmSet$cookingTime(cookingTime);
@@ -100,20 +105,21 @@
     }
 
     /**
-     * Get resting time
-     *
-     * @return resting time
+     * Returns the stored resting time.
+     * In Realm queries this field is named by {@link #RESTING_TIME}.
+     *
+     * @return the resting time, or 0 if none was given
      */
     public int getRestingTime() {
         return realmGet$restingTime();
     }
 
     /**
-     * Set resting time
-     *
-     * @param restingTime resting time
-     *
-     * @return current instance
+     * Stores the resting time.
+     *
+     * @param restingTime the new resting time; 0 reads the same as a missing one
+     *
+     * @return this instance, so that calls can be chained
      */
     public RecipesDuration setRestingTime(int restingTime) {
         realmSet$restingTime(restingTime);
@@ -121,20 +127,21 @@
     }
 
     /**
-     * Get total time
-     *
-     * @return total time
+     * Returns the stored total time, which is never computed from the other three times.
+     * In Realm queries this field is named by {@link #TOTAL_TIME}.
+     *
+     * @return the total time, or 0 if none was given, even when other times are set
      */
     public int getTotalTime() {
         return realmGet$totalTime();
     }
 
     /**
-     * Set total time
-     *
-     * @param totalTime total time
-     *
-     * @return current instance
+     * Stores the total time as given. The other three times are neither checked nor changed.
+     *
+     * @param totalTime the new total time; 0 reads the same as a missing one
+     *
+     * @return this instance, so that calls can be chained
      */
     public RecipesDuration setTotalTime(int totalTime) {
         realmSet$totalTime(totalTime);
@@ -142,45 +149,51 @@
     }
 
     /**
-     * Get boolean
-     *
-     * @return isQuickRecipe
-     */
+     * Tells whether the recipe is marked as quick.
+     * In Realm queries this field is named by {@link #IS_QUICK_RECIPE}.
+     *
+     * @return true if the recipe is marked as quick, false if it is not or nothing was given
+     */
+    public boolean isQuickRecipe() {
+        return realmGet$isQuickRecipe();
+    }
+
+    /**
+     * Marks the recipe as quick or not.
+     *
+     * @param quickRecipe true if the recipe is quick
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public RecipesDuration setQuickRecipe(boolean quickRecipe) {
+        realmSet$isQuickRecipe(quickRecipe);
+        return this;
+    }
+
+    /**
+     * Older spelling of {@link #isQuickRecipe()}, with the same result.
+     *
+     * @return true if the recipe is marked as quick
+     *
+     * @deprecated use {@link #isQuickRecipe()} instead
+     */
+    @Deprecated
     public boolean getIsQuickRecipe() {
-        // Same value as isQuickRecipe(). Both accessor pairs read and write the one field.
-        return realmGet$isQuickRecipe();
-    }
-
-    /**
-     * Set boolean
-     *
-     * @param isQuickRecipe true if quickRecipe
-     *
-     * @return current instance
-     */
+        return isQuickRecipe();
+    }
+
+    /**
+     * Older spelling of {@link #setQuickRecipe(boolean)}, with the same effect.
+     *
+     * @param isQuickRecipe true if the recipe is quick
+     *
+     * @return this instance, so that calls can be chained
+     *
+     * @deprecated use {@link #setQuickRecipe(boolean)} instead
+     */
+    @Deprecated
     public RecipesDuration setIsQuickRecipe(boolean isQuickRecipe) {
-        realmSet$isQuickRecipe(isQuickRecipe);
-        // Chaining variant. setQuickRecipe writes the same field but returns nothing.
-        return this;
-    }
-
-    /**
-     * Get boolean
-     *
-     * @return isQuickRecipe
-     */
-    public boolean isQuickRecipe() {
-        // Bean-style alias of getIsQuickRecipe, backed by the same field.
-        return realmGet$isQuickRecipe();
-    }
-
-    /**
-     * Set boolean
-     *
-     * @param quickRecipe true if quickRecipe
-     */
-    public void setQuickRecipe(boolean quickRecipe) {
-        this.realmSet$isQuickRecipe(quickRecipe);
+        return setQuickRecipe(isQuickRecipe);
     }
 
     @Override
